Notifications from ShowNotification do not appear on Android 8.0 and newer, because they are posted without a notification channel and the system drops them. The vibration pattern and ringtone the caller passes are also ignored there, since the channel decides those. Below API 16 the method crashes, because it calls a builder method that only exists from API 16; a comment admits this but the code does not handle it. Notifications should show on every supported version, honour the caller's vibration and sound, and let callers choose which channel a notification goes to.

ShowNotification builds its notification with the single-argument Notification.Builder constructor, sets the content intent, icons, ticker, time, auto-cancel, title and text, optionally a vibration pattern and a sound, then calls build() and hands the result to NotificationManager.notify. That is correct for devices from API 16 up to Android 7.1, and wrong on both sides of that range.

On Android 8.0 (API 26) and later every notification must belong to a channel. A notification built without a channel id is not shown at all; the system only logs a warning. So on a current device ShowNotification returns normally and the user sees nothing. The other half of the same problem is that from API 26 the builder's setVibrate and setSound are ignored and the channel's settings apply instead, so even once a channel exists, the vibrate pattern and ringtone the caller passes only matter if they go into the channel.

At the bottom of the range the comment above the method already says that before API 16 builder.getNotification has to be used, and the line with build() repeats that it only works from 16. Nothing acts on it: on an API 15 device build() does not exist and the call fails with NoSuchMethodError. Both ends are the same job, building a notification that the running platform accepts, so I handle them together in ShowNotification rather than leaving a comment behind.

For the channel I add an overload of ShowNotification that takes a channel id right after the context, and the existing signature delegates to it with a public DEFAULT_CHANNEL_ID. The subclass calls ShowNotification(vContext, ...) with the current twelve arguments, and that call keeps compiling and now lands in the default channel. The new overload has thirteen parameters with a String in second place, where the old one has an Intent, so there is no overload ambiguity.

The channel is created lazily in a private helper, EnsureNotificationChannel, called just before the builder is made on API 26 and up. It returns immediately below O, so it is safe from any caller. It looks up the channel with getNotificationChannel and does nothing if it already exists, because the platform does not let an app change vibration or sound of an existing channel anyway; only the user can. Otherwise it creates the channel with IMPORTANCE_DEFAULT, which matches the pre-O behaviour of a normal notification with sound, and copies the caller's settings in: a non-null vibrate pattern turns vibration on and sets the pattern, and a non-null ringtone path is parsed with Uri.parse and set with AudioAttributes of usage USAGE_NOTIFICATION. A null ringtone leaves the channel on the default notification sound, which mirrors the old comment's rule that an empty string must not be passed if the default sound is wanted.

The channel name is what the user sees in the system settings, so it must be readable. I take the application label through getApplicationInfo().loadLabel with the package manager the file already uses. I avoid a string resource because this helper class owns no resources and callers would have to provide one; the label works for any app that uses the class.

I considered always building with setVibrate and setSound and creating the channel without settings, but then the caller's pattern would have no effect on newer devices, which is exactly one of the gaps. I also considered deriving a channel id from the vibration and sound values so that different settings get different channels, but that would silently multiply entries in the user's settings and make the id unpredictable. An explicit id from the caller is simpler and lets a caller keep, for example, an alarm channel and a quiet channel apart. The price is documented in the comment above the overload: the first call for an id fixes its vibration and sound, and later calls with other values do not change them.

Below API 16 the method now calls getNotification instead of build(). getNotification is deprecated in parts of the range, as is the one-argument builder constructor from API 26, so the overload carries @SuppressWarnings("deprecation"); the version checks make sure each call runs only where it exists. The builder calls between construction and building stay as they are, and the vibrate and sound calls on the builder stay too, because they still matter below 26. I rewrite their comment to say that from 8.0 the channel's settings take precedence, since the old wording, that a null pattern leaves the builder's own setting, no longer tells the whole story.

Two examples. On an API 28 device, a call with a pattern of 0 and 500 and a null ringtone today creates a builder without a channel, and notify posts nothing visible. With the change, the default channel is created with vibration on and that pattern, the builder is made with that channel id, and the notification shows and vibrates for half a second. On an API 15 device the same call today ends with NoSuchMethodError at build(); with the change the channel helper is skipped, the one-argument builder is used, getNotification produces the notification and notify shows it with the pattern from setVibrate.

Nothing else in the class needs to change. The PendingIntent for the content, the notification id handling and the comment about reusing an id stay as they were, and the alarm helpers are unrelated. The new imports are NotificationChannel, AudioAttributes and Build, all from the platform the file already builds on; the project probably has to compile against API 26 or later for NotificationChannel to resolve, which still has to be checked in the build settings.

A test on an API 26 or newer emulator should call the old signature once and then check that getNotificationChannel for the default id returns a channel with the app label as name and the passed vibration pattern, and that the notification appears. A second call with a different pattern must leave the channel's pattern unchanged. A call through the new overload with another id must create a second channel. On an API 16 to 25 device the notification must appear and no channel code may run, and on an API 15 device the call must no longer throw.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -19,6 +22,9 @@
  * Static helpers for component state, notifications and repeating alarms.
  */
 public class NotifyProcessor {
+
+    // Channel used by ShowNotification when the caller does not name one (Android 8.0+ only)
+    public static final String DEFAULT_CHANNEL_ID = "default_channel";
 
     // Включаем или выключаем Receiver
     public static void SwitchReceiverEnabled( Context vContext, Boolean vState, Class vClass ){
@@ -35,9 +41,17 @@
         }
     }
 
+    // Показываем уведомление в канале по умолчанию
+    public static void ShowNotification(Context vPackageContext, Intent vNotificationIntent, @DrawableRes int vSmallIcon, @DrawableRes int vLargeIcon, String vTicker, long vWhenTime, Boolean vAutoCancel, String vTitle, String vMessage, int vNotificationId, @Nullable long[] vVibratePattern, @Nullable String vRingtoneFile) {
+        ShowNotification(vPackageContext, DEFAULT_CHANNEL_ID, vNotificationIntent, vSmallIcon, vLargeIcon, vTicker, vWhenTime, vAutoCancel, vTitle, vMessage, vNotificationId, vVibratePattern, vRingtoneFile);
+    }
+
     // Показываем уведомление (на входе должны быть все настройки)
-    // ATTENTION! для более ранней версии, чем в 16 нужно использовать builder.getNotification
-    public static void ShowNotification(Context vPackageContext, Intent vNotificationIntent, @DrawableRes int vSmallIcon, @DrawableRes int vLargeIcon, String vTicker, long vWhenTime, Boolean vAutoCancel, String vTitle, String vMessage, int vNotificationId, @Nullable long[] vVibratePattern, @Nullable String vRingtoneFile) {
+    // On Android 8.0+ the notification goes to channel vChannelId, created on first use with the
+    // given vibration and sound; later calls cannot change them for an existing channel.
+    // Below API 16 the notification is assembled with builder.getNotification.
+    @SuppressWarnings("deprecation")
+    public static void ShowNotification(Context vPackageContext, String vChannelId, Intent vNotificationIntent, @DrawableRes int vSmallIcon, @DrawableRes int vLargeIcon, String vTicker, long vWhenTime, Boolean vAutoCancel, String vTitle, String vMessage, int vNotificationId, @Nullable long[] vVibratePattern, @Nullable String vRingtoneFile) {
         // Подготавливаем PendingIntent
         PendingIntent mContentIntent = PendingIntent.getActivity( vPackageContext, 0, vNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT );
 
@@ -45,7 +59,14 @@
         Resources mRes = vPackageContext.getResources();
 
         // Собираем сообщение
-        Notification.Builder mBuilder = new Notification.Builder(vPackageContext);
+        Notification.Builder mBuilder;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            // С 26 версии уведомление без канала не показывается
+            EnsureNotificationChannel(vPackageContext, vChannelId, vVibratePattern, vRingtoneFile);
+            mBuilder = new Notification.Builder(vPackageContext, vChannelId);
+        } else {
+            mBuilder = new Notification.Builder(vPackageContext);
+        }
         // Задаем свойства для сборки сообщения
         mBuilder.setContentIntent(mContentIntent) // Идентификатор данных для контента
                 .setSmallIcon(vSmallIcon).setLargeIcon(BitmapFactory.decodeResource(mRes, vLargeIcon)) // маленькая иконка в строке статуса и большая в шторке
@@ -56,19 +77,49 @@
                 .setContentTitle(vTitle).setContentText(vMessage);
 
         // A null pattern leaves the builder's own vibration setting.
+        // From Android 8.0 vibration and sound come from the channel and these two calls are ignored.
         if ( vVibratePattern != null ) mBuilder.setVibrate( vVibratePattern );
 
         // При этом нельзя вводить пустую строку, иначе она не создает звук уведомления по умолчанию!!
         if ( vRingtoneFile != null ) mBuilder.setSound( Uri.parse( vRingtoneFile ) ); // путь к файлу звука
 
         // Notification.Builder.build() needs API 16.
-        Notification mNotification = mBuilder.build(); // только с 16 версии
+        Notification mNotification;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+            mNotification = mBuilder.build();
+        } else {
+            // до 16 версии build() нет
+            mNotification = mBuilder.getNotification();
+        }
 
         // Посылаем нотификацию
         NotificationManager mNotificationManager = (NotificationManager) vPackageContext.getSystemService( Context.NOTIFICATION_SERVICE );
         // Reusing a vNotificationId replaces the notification already shown with that id instead
         // of adding another.
         mNotificationManager.notify( vNotificationId, mNotification );
+    }
+
+    // Создаем канал уведомлений, если его еще нет (только с 26 версии)
+    private static void EnsureNotificationChannel(Context vPackageContext, String vChannelId, @Nullable long[] vVibratePattern, @Nullable String vRingtoneFile) {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) return;
+        NotificationManager mNotificationManager = (NotificationManager) vPackageContext.getSystemService( Context.NOTIFICATION_SERVICE );
+        // Настройки существующего канала менять нельзя - оставляем как есть
+        if ( mNotificationManager.getNotificationChannel( vChannelId ) != null ) return;
+        // Имя канала видно пользователю в настройках - берем название приложения
+        CharSequence mChannelName = vPackageContext.getApplicationInfo().loadLabel( vPackageContext.getPackageManager() );
+        NotificationChannel mChannel = new NotificationChannel( vChannelId, mChannelName, NotificationManager.IMPORTANCE_DEFAULT );
+        if ( vVibratePattern != null ) {
+            mChannel.enableVibration( true );
+            mChannel.setVibrationPattern( vVibratePattern );
+        }
+        // Без файла остается звук уведомления по умолчанию
+        if ( vRingtoneFile != null ) {
+            AudioAttributes mAudioAttributes = new AudioAttributes.Builder()
+                    .setUsage( AudioAttributes.USAGE_NOTIFICATION )
+                    .build();
+            mChannel.setSound( Uri.parse( vRingtoneFile ), mAudioAttributes );
+        }
+        mNotificationManager.createNotificationChannel( mChannel );
     }
 
     // Возвращаем Интент для указанного класса
